When a lock attempt in the backup-copy lock step fails with a BackupServiceException, the failure is reported as a generic RuntimeException. The alert and the failed response carry this wrapper rather than the real backup error. The wrapper exists only because the lambda cannot throw the checked exception.

Separately, if the target lock is not granted, or an exception occurs after the source lock was taken, the source locks are released. The inherited lock field, however, still points at them.

Wanted: report the original backup error, and leave no released locks in the field.

The run method locks two things in turn. It locks the source backup object through backupService.lockBackupObjectWithoutMembersForProcessing, then the target through lockTargetBo. Each call is wrapped in a lambda that is handed to retryLockWithStopCheck. Both calls can throw the checked BackupServiceException, which the lambda cannot declare. So each lambda has its own try/catch that rethrows it as new RuntimeException(e). The exception then travels out of retryLockWithStopCheck and lands in the catch (Throwable t) at the bottom of run. That block passes t to alerter.error and to RunJobObjectActionResponse.failed.

The first weakness follows from that. What reaches the alert and the response is the wrapper, not the backup error. A RuntimeException built from a cause takes cause.toString() as its message, so the text is still there. But the type is lost. Anything downstream that looks at the failure's class, or shows its message without the cause, sees a bare RuntimeException.

For example, suppose the source lock call throws a BackupServiceException e. Today failed(t) receives a RuntimeException whose getCause() is e and whose message is e.toString(). After the change it receives e itself, and the alert gets e too. The wrapping is a workaround for the lambda, so it should never be what the job run reports.

The second weakness is about the inherited locks field. As soon as the source locks are all granted, the method sets locks = sourceLocks. Suppose the target then comes back not fully granted. The method calls lockService.unlock(sourceLocks) and returns hasFailed(...), but never touches the field. It still references a container whose locks were just released.

The catch block has the same gap. cleanupLocks(sourceLocks, targetLocks) releases whatever was obtained, while locks may still hold the source container. For example: the source is granted and the target is not. Today, after run returns, locks == sourceLocks even though those locks were released. Afterwards, locks is null. Whatever later reads the inherited field, probably a cleanup phase, would otherwise act on stale state and might try to unlock the same locks again.

I also do not like that the try/catch-and-wrap pattern is written out twice, once per lambda. Each copy had to repeat the same conversion. Having a single place for it is what makes the unwrapping reliable.

I considered a helper that calls retryLockWithStopCheck itself, catches the wrapper and rethrows the checked exception. That would need a throws clause matching whatever retryLockWithStopCheck declares. It would also depend on that method letting runtime exceptions pass through unchanged, and I have not confirmed either. Today both calls sit inside a catch of Throwable, so its signature has never mattered here.

So I keep retryLockWithStopCheck called exactly as now, with a lambda argument. Whatever functional type it expects, a no-argument lambda returning a LockContainer still fits. Inside that lambda I delegate to a small static attemptLock method. It takes a private functional interface whose single method may throw BackupServiceException, and it converts that exception into a dedicated private unchecked type.

The unwrapping then happens where the failure is reported, in the catch of run. There I walk the cause chain of t looking for that dedicated type. If I find it, I report its cause. If I do not, t is reported unchanged.

Walking the chain, rather than checking only t, covers the case where retryLockWithStopCheck probably wraps exceptions of its own. The dedicated type matters because it carries only exceptions that this class itself wrapped. A RuntimeException from anywhere else, including from lockService or the inventory lookup, is never unwrapped by mistake. Any Throwable that did not come out of a lock attempt therefore reaches the alert and the response exactly as today. Cycles in the cause chain are not a worry: getCause returns null rather than the exception itself when no cause was set, so the loop ends.

The field fix is two assignments. Right after lockService.unlock(sourceLocks) in the target-failure branch, I set locks = null before hasFailed is called. Those locks are gone at that point, so nothing should see them through the field. hasFailed is given the target container explicitly and probably does not read the field, but that still has to be checked.

In the catch block I set locks = null after cleanupLocks. cleanupLocks receives the local variables, not the field, so it is unaffected. The source-failure branch needs nothing, because it returns before the field is ever assigned. The success path is unchanged: the field still ends up holding LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks). Retry behaviour is unchanged too. The only difference in what retryLockWithStopCheck sees is that it now gets a subclass of RuntimeException where before it got a plain RuntimeException, so if it catches runtime exceptions it still catches this one.

A few things go along with this. The comment above the class says the BackupServiceException "is wrapped in RuntimeException". That is no longer accurate once the failure is unwrapped for reporting, and the comment never mentioned the field being cleared, so I rewrite it. The comment "Until the target is locked, the inherited field holds only the source locks" also needs a note that the field is cleared when the target fails. The odd extra indentation in front of the target retry call goes away, since that statement is rewritten anyway.

The one-element result array stays. The target lambda still has to pass the Identifiable back out, and it is still captured by a lambda, now the inner one handed to attemptLock. The wrapper type gets a serialVersionUID, because it is a Throwable and so Serializable.

A test should pin down several outcomes. When the backup service throws a BackupServiceException from the source lock, the response's failure is that same instance, and the alerter receives that instance too. The same holds for an exception thrown from lockTargetBo. Where the retry helper adds its own wrapper, the unwrapping should still find the backup exception. A non-backup RuntimeException, for example one thrown by lockService.unlock, must still be reported as itself. When the source is granted and the target is not, the source container is unlocked once and the inherited field is null afterwards. When an exception follows a granted source lock, cleanupLocks is called and the field is null. In the fully granted case, the field holds the merged container and the response is succeeded, as before.

None of this changes a name anything else depends on. run, getRunWeight, getCleanupRunWeight, BEAN_NAME and the bean registration stay as they are. No new imports are needed, because the new helper types are nested in the class and use only BackupServiceException and LockContainer besides java.lang types, all already in reach.

@@ -1,10 +1,12 @@
 /*
  * Locks the source backup object and then the target backup object for a backup-copy job object.
  * On success it keeps both lock sets in the inherited locks field. Each lock attempt goes through
- * retryLockWithStopCheck, and the checked BackupServiceException is wrapped in RuntimeException
- * because the lambda cannot throw it. Source locks that are not all granted end the run through
- * hasFailed. Target locks that are not all granted first release the source locks. On an
- * exception, cleanupLocks is given whichever containers were already obtained.
+ * retryLockWithStopCheck via attemptLock, which carries the checked BackupServiceException out of
+ * the lambda in a private unchecked wrapper; the failure is unwrapped again before it is reported,
+ * so alerts and the failed response show the original BackupServiceException. Source locks that
+ * are not all granted end the run through hasFailed. Target locks that are not all granted first
+ * release the source locks and clear the locks field. On an exception, cleanupLocks is given
+ * whichever containers were already obtained and the locks field is cleared.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -52,21 +54,17 @@
             // if one of the source BackupObject can't be locked, stop
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-            sourceLocks = retryLockWithStopCheck(() -> {
-                try {
-                    // lock source VM
-                    return backupService.lockBackupObjectWithoutMembersForProcessing(sourceItem, lockOwner, true, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
-                } catch (BackupServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }, request);
+            // lock source VM
+            sourceLocks = retryLockWithStopCheck(() -> attemptLock(() ->
+                    backupService.lockBackupObjectWithoutMembersForProcessing(sourceItem, lockOwner, true, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN)), request);
 
             if (!sourceLocks.areAllGranted()) {
                 // sourceItem is passed twice: as the source object and as the item whose lock
                 // failed.
                 return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
             }
-            // Until the target is locked, the inherited field holds only the source locks.
+            // Until the target is locked, the inherited field holds only the source locks; it is
+            // cleared again if the target cannot be locked.
             locks = sourceLocks;
 
             // lock target VM
@@ -76,19 +74,17 @@
             // locals must be effectively final.
             Pair<LockContainer, Identifiable>[] result = new ImmutablePair[1];
 
-              targetLocks = retryLockWithStopCheck(() -> {
-                try {
-                    Pair<LockContainer, Identifiable> lockResult = lockTargetBo(sourceObject, targetStorageVid, lockOwner, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
-                    result[0] = lockResult;
-                    return lockResult.getOne();
-                } catch (BackupServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }, request);
+            targetLocks = retryLockWithStopCheck(() -> attemptLock(() -> {
+                Pair<LockContainer, Identifiable> lockResult = lockTargetBo(sourceObject, targetStorageVid, lockOwner, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
+                result[0] = lockResult;
+                return lockResult.getOne();
+            }), request);
 
             // Any failure is a failure, so clean up
             if (!targetLocks.areAllGranted()) {
                 lockService.unlock(sourceLocks);
+                // The source locks are released, so the inherited field must not keep them.
+                locks = null;
                 // result[0] holds the pair from the last attempt, and its Identifiable is reported
                 // as the item whose lock failed.
                 return hasFailed(targetLocks, false, job, sourceItem, result[0].getTwo());
@@ -99,11 +95,16 @@
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
-            alerter.error(t);
+            // A BackupServiceException from a lock attempt is reported as itself, not as the
+            // unchecked wrapper it needed to leave the lambda.
+            Throwable failure = unwrapLockFailure(t);
+            alerter.error(failure);
             // Either argument may be null here, depending on how far locking got before the
             // exception.
             cleanupLocks(sourceLocks, targetLocks);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // cleanupLocks released whatever was obtained, so the field must not point at it.
+            locks = null;
+            return RunJobObjectActionResponse.failed(failure).setCanRetry(true);
         }
     }
 
@@ -119,4 +120,46 @@
     }
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP_COPY, Job.TYPE.RECOVERY_VMS_FROM_TAPE, Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE);
+
+    /**
+     * A single lock attempt that may fail with the checked BackupServiceException.
+     */
+    @FunctionalInterface
+    private interface BackupLockAttempt {
+        LockContainer lock() throws BackupServiceException;
+    }
+
+    /**
+     * Runs one lock attempt inside a retry lambda. A BackupServiceException leaves the lambda
+     * wrapped in BackupLockAttemptException and is unwrapped again by unwrapLockFailure.
+     */
+    private static LockContainer attemptLock(BackupLockAttempt attempt) {
+        try {
+            return attempt.lock();
+        } catch (BackupServiceException e) {
+            throw new BackupLockAttemptException(e);
+        }
+    }
+
+    /**
+     * Returns the BackupServiceException carried by the first BackupLockAttemptException in the
+     * cause chain of t, or t itself if there is none.
+     */
+    private static Throwable unwrapLockFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof BackupLockAttemptException) {
+                return current.getCause();
+            }
+        }
+        return t;
+    }
+
+    private static final class BackupLockAttemptException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private BackupLockAttemptException(BackupServiceException cause) {
+            super(cause);
+        }
+    }
 }
